A listener that joins the replication worker while a sync is already under way is told the current state of both directions at once, but hears nothing about progress until the next report arrives. A screen opened mid-transfer therefore has no counts to show, and if the transfer has stalled or finished it may never get any. A newly added listener should also receive the most recent progress counts, once, as it is added. It should get no progress call if none has been reported since the database last started, so that old counts are never presented as current.

Adding a listener today calls onStateChange twice, once for PULL and once for PUSH, each with the old and new state equal, and then puts the listener in the list. That makes a late subscriber's view of state complete from the start. Progress gets no such treatment. onProgress passes its four counts to whichever listeners are in the list at that moment and stores none of them as they came in, so there is nothing to hand to someone who arrives afterwards.

The gap matters because progress is reported as it happens, not on request. The program has a database status view model that listens here, and a view of that kind probably comes and goes while the worker keeps running. If it joins between two reports it knows that the pull side is RUNNING but not how far along it is. If the last report has already gone out, it waits for a call that may not come.

Take onProgress(4, 10, 2, 2) followed by addListener while both directions are RUNNING. Under the present code the newcomer gets onStateChange(RUNNING, RUNNING, "PULL") and the same for "PUSH", and nothing else. With the change it gets those two calls and then onSync(4, 10, 2, 2). If no progress has been reported yet, it gets the two state calls only, exactly as now. I don't want to send four zeros in that case, because a listener could not tell an empty transfer from one that has not said anything.

The trackers do receive an active count, but it is a difference: a pull total of 10 with 4 completed becomes 6. The original pair can't be recovered from that, since 6 is also what 0 of 6 gives. So I keep the raw counts, in a small immutable holder with one named field per count. An int array would be shorter, but these four values are easy to swap by position, and named fields make the replay call readable. A null reference stands for "nothing reported", which avoids a separate flag.

Locking decides where the store and the replay go. addListener is synchronized on the worker, and onProgress walks the list inside a block on the same lock. If I record the counts inside that block before the walk, and replay them in addListener before the listener joins the list, then every report falls on one side or the other. Either it is finished first and the newcomer gets it as a replay, or it comes afterwards and reaches the newcomer through the list. It is neither lost nor delivered twice.

Stale counts are the other concern. onStarted moves both trackers to STARTUP, so whatever was counted before belongs to an earlier run. I clear the stored counts there, under the lock, before the trackers change state. A listener that reacts to STARTUP by subscribing another one then can't trigger a replay of old numbers. I expect the handler to call onStarted on a restart as well as on the first start, but that still has to be checked in the handler; if it doesn't, counts would survive a restart until the next report.

For existing callers the visible difference is one possible extra onSync during addListener, on the caller's own thread, just like the state calls beside it. The data storage service adds itself to the worker it creates, probably straight after construction, so it will usually find nothing to replay. The arguments keep the order that onProgress uses, so an implementation reads the replay the same way it reads a live report. I also describe the extra call in the onSync documentation, because implementers should know it can come at registration.

Tests should pin down four things: no onSync on joining before any progress; exactly one onSync, with the latest of several reports, on joining later; the two state calls still coming first; and no replay after onStarted until new progress arrives. A listener that was already registered should see no additional call when another one joins.

@@ -48,7 +48,8 @@
         void onError(Throwable ex, String direction);
 
         /**
-         * Called as the database synchronizes with a remote server.
+         * Called as the database synchronizes with a remote server. A listener that is added after
+         * progress has been reported also gets the latest counts once, while it is being added.
          * @param pullCompleted number of documents transferred so far
          * @param pullTotal total number of documents that will be transferred
          * @param pushCompleted number of documents replicated to the server
@@ -61,7 +62,27 @@
         void onStateChange(SyncState state, String direction);
     }
 
+    /**
+     * The counts of one progress report, kept for listeners that are added later.
+     */
+    private static final class Progress {
+        private final int pullCompleted;
+        private final int pullTotal;
+        private final int pushCompleted;
+        private final int pushTotal;
+
+        private Progress(int pullCompleted, int pullTotal, int pushCompleted, int pushTotal) {
+            this.pullCompleted = pullCompleted;
+            this.pullTotal = pullTotal;
+            this.pushCompleted = pushCompleted;
+            this.pushTotal = pushTotal;
+        }
+    }
+
     private final List<SyncListener> listeners = new ArrayList<>();
+    // Latest progress since the last start, null while none has been reported. Guarded by the
+    // lock on this instance.
+    private Progress lastProgress;
     private boolean shuttingDown = false;
     private final SyncTracker pullTracker
             = new SyncTracker(new SyncTracker.StateListener() {
@@ -107,6 +128,10 @@
 
     @Override
     public void onStarted() {
+        // Counts from an earlier run say nothing about the replications that start now.
+        synchronized (this) {
+            lastProgress = null;
+        }
         pullTracker.setState(SyncState.STARTUP);
         pushTracker.setState(SyncState.STARTUP);
     }
@@ -184,6 +209,12 @@
         // list while it is changed.
         listener.onStateChange(pullTracker.getSyncState(), pullTracker.getSyncState(), SyncDirection.PULL.name());
         listener.onStateChange(pushTracker.getSyncState(), pushTracker.getSyncState(), SyncDirection.PUSH.name());
+        // The latest progress follows the states. It is sent before the listener joins the list,
+        // so each report reaches the listener either here or through onProgress, never both.
+        if (lastProgress != null) {
+            listener.onSync(lastProgress.pullCompleted, lastProgress.pullTotal,
+                    lastProgress.pushCompleted, lastProgress.pushTotal);
+        }
         listeners.add(listener);
     }
 
@@ -205,6 +236,8 @@
     @Override
     public void onProgress(int pullCompleted, int pullTotal, int pushCompleted, int pushTotal) {
         synchronized (this) {
+            // remember the counts for listeners that are added later
+            lastProgress = new Progress(pullCompleted, pullTotal, pushCompleted, pushTotal);
             for (final SyncListener listener : listeners) {
                 listener.onSync(pullCompleted, pullTotal, pushCompleted, pushTotal);
             }
